The live-video comment bar gives almost no trace of what it is doing. When a comment, flower or picture never reaches the host, or the bar ends up disabled or wrongly anonymous, the log shows one line at most: the raw anonymity type. Clicks with no listener set, send-button state changes, enable/disable pushes and unknown anonymity types all pass silently. Crashes from a missing footer layout or an emoji with no image give no hint of their cause. The bar should log enough to explain these paths, without ever writing the comment text to the log.

Today the only diagnostic in this class is the single Timber.i("AnonymousType = %s", type) at the top of setAnonymousType. Everything else that decides how the comment bar behaves runs without a trace. That includes the clicks that hand text to the host, the send button following typing, setInputEnabled locking the bar, and the emoji insertion. When someone asks why a comment or flower did not go out, the log gives nothing to go on.

The sends are the first gap. The send click closes the keyboard and the emoji panel, then calls onSendText only when listener is non-null. Without a listener the text is dropped. The flower and hot-text clicks follow the same "if (null != listener)" pattern and are just as quiet. I want an info line when each of these reaches the host and a warning when there is nobody to receive it. The comment is user content, so I log its length and the value of isAnonymousChecked(), never the text. isAnonymousChecked only reads the box and the row visibility, so calling it in a log line has no effect on state. In the flower path I call getInputText() once, keep the result in a local, log its length and pass that same string to onFlowerSent. The host receives exactly what it receives now. The comment above the send click says that with no listener "only the hiding happens". I extend it to mention the warning and the length-only rule, so it stays true.

The image button needs care. Unlike the others, it calls listener.onImageSelect() with no null check, so a click before setListener throws. This task is about diagnostics and must not change behaviour, so I leave the call as it is. Just before it I log a warning when listener is null. The crash stays the same, but the log now explains it first. Adding a guard would be a separate decision about what a click should do with no host.

The send button's state is the next gap. afterTextChanged enables it on non-empty text, and also makes it visible when canComment is true. It disables it on empty text only when canComment is false. This interaction with setFlowerButtonVisible is subtle, so "why is send greyed out" is a natural question. Logging on every keystroke would flood the log. Instead I record sendButton.isEnabled() before the branch and log only when the value after it differs, with canComment included. For example, with canComment false, typing "a" into an empty box takes the button from false to true and logs "send button enabled false -> true, canComment = false". Typing "b" next logs nothing. Deleting back to empty logs "true -> false". With canComment true, deleting to empty leaves the button enabled, so nothing is logged, which is correct because nothing changed.

setInputEnabled is how the host pushes "comments closed by admin" into the bar. It also decides whether the anonymity box gets unchecked, depending on anonymousType. An entry line with both arguments is enough to line up later state with the call that caused it. I leave the repeated inputEdit.setEnabled calls in that method alone, since they are not part of this task.

In setAnonymousType I widen the existing line to include whether the box was checked before the call. That matters because CAN_AMS leaves the box as it was. The final else now warns that the type matched none of ALL_AMS, CAN_AMS or NO_AMS and is being handled like NO_AMS. After the branches I log the resulting row visibility, checked state and enabled state. For example, an int that matches none of the three ordinals produces "AnonymousType = n" today and then quietly hides and unchecks the row. With the new lines it produces the entry line, the unknown-type warning, and a final line showing the row hidden and unchecked. isEnabled comes from View, and PrintCheck is assigned from findViewById, so the call is available.

initViews assumes player_footer_view exists. If it does not, the next line's footerView.findViewById throws a bare NullPointerException that names neither the view nor the screen. I add an error log naming the missing id and activity.getClass().getSimpleName(). After that log the NullPointerException still happens exactly as before. Only the cause is now written down first.

In onEmojiSelected, the drawable id is num cast to int. If that id does not resolve, getDrawable throws and nothing ties the failure to the emoji that caused it. I wrap that one call in a try that catches RuntimeException, logs key and num with the exception, and rethrows it unchanged. Catching RuntimeException rather than the specific resources exception means I need no new import, and the rethrow keeps the behaviour identical. I also read getSelectionStart() into a local, log it at debug level with the key, and pass that local to insert. This is the same value, read once instead of inline. It matters because the selection can probably be -1 when the box has no cursor, and insert would then fail. A log line showing the position makes that case recognisable.

I considered one general logging helper, or a log call at the top of every listener, but that gives noise without answers. Each line here sits where the bar makes a decision or can fail: delivery or drop, an enable transition, a state push, an unknown type, a missing resource. The log levels follow that. Info is for user actions and host pushes, warning for drops and unknown input, error for failures that are about to crash, and debug for the per-change send state and emoji position.

Nothing that callers see changes. The same listener methods are called with the same arguments and in the same order. Every exception that escapes today still escapes, from the same call. No strings shown in the UI, such as the two hints, are touched. Timber is already imported and used here, so nothing new is needed.

A test should pin down a few things. A send with a listener reaches onSendText with the trimmed text. A flower click passes the formatted text exactly once. The send button logs only on enabled transitions and never on repeated non-empty edits. An unknown anonymity type still ends with the row gone and the box unchecked. A bad emoji id still throws, and the log carries key and num.

@@ -94,6 +94,11 @@
 
     private void initViews(){
         footerView = activity.findViewById(R.id.player_footer_view);
+        if (footerView == null) {
+            // The lookups below fail right away without the footer; name the host so the failure
+            // can be traced to the layout that lacks it.
+            Timber.e("initViews: player_footer_view not found in %s", activity.getClass().getSimpleName());
+        }
         inputEdit = footerView.findViewById(R.id.video_live_input_et);
         sendButton = footerView.findViewById(R.id.video_live_send_iv);
         flowerButton = footerView.findViewById(R.id.video_live_send_flower_btn);
@@ -115,12 +120,16 @@
             public void onClick(View view) {
                 // The keyboard and emoji panel close before the text is handed over. The box is
                 // not cleared here, so the host calls clearInput; with no listener set, only the
-                // hiding happens.
+                // hiding happens and a warning is logged. Only the text length is logged, never
+                // the comment itself.
                 hideKeyboard();
                 emojiPanel.hidePanel(emojiButton);
                 if (listener != null) {
                     String text = inputEdit.getText().toString().trim();
+                    Timber.i("send clicked: length = %d, anonymous = %s", text.length(), isAnonymousChecked());
                     listener.onSendText(text);
+                } else {
+                    Timber.w("send clicked with no listener set; text not delivered");
                 }
             }
         });
@@ -157,6 +166,7 @@
                 // With canComment false, typing "a" enables send and deleting back to empty
                 // disables it again. With canComment true, typing enables and shows send, and an
                 // empty box leaves it enabled and visible.
+                boolean wasEnabled = sendButton.isEnabled();
                 if (!TextUtils.isEmpty(editable.toString())) {
                     sendButton.setEnabled(true);
                     if (canComment) {
@@ -165,6 +175,11 @@
                 } else if (!canComment) {
                     sendButton.setEnabled(false);
                 }
+                if (wasEnabled != sendButton.isEnabled()) {
+                    // Only transitions are logged, not every keystroke.
+                    Timber.d("send button enabled %s -> %s, canComment = %s",
+                            wasEnabled, sendButton.isEnabled(), canComment);
+                }
             }
         });
 
@@ -172,7 +187,11 @@
             @Override
             public void onClick(View view) {
                 if (null != listener) {
-                    listener.onFlowerSent(getInputText());
+                    String content = getInputText();
+                    Timber.i("flower clicked: length = %d, anonymous = %s", content.length(), isAnonymousChecked());
+                    listener.onFlowerSent(content);
+                } else {
+                    Timber.w("flower clicked with no listener set");
                 }
             }
         });
@@ -182,6 +201,8 @@
             public void onClick(View view) {
                 if (null != listener) {
                     listener.onHotTextSelect();
+                } else {
+                    Timber.w("hot text clicked with no listener set");
                 }
             }
         });
@@ -199,6 +220,10 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    // The call below still fails as before; this says why before it does.
+                    Timber.w("image select clicked with no listener set");
+                }
                 listener.onImageSelect();
             }
         });
@@ -210,12 +235,21 @@
                 // getText().toString() still contains the key. The resource id is num cast to int,
                 // and the span is inserted at the selection start.
                 SpannableString spannableString = new SpannableString(key);
-                Drawable drawable = activity.getResources().getDrawable((int) num);
+                Drawable drawable;
+                try {
+                    drawable = activity.getResources().getDrawable((int) num);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log ties the failure to the emoji that caused it.
+                    Timber.e(e, "onEmojiSelected: no drawable for key = %s, num = %d", key, num);
+                    throw e;
+                }
                 int mSize = DensityUtils.dip2px(20f, activity);
                 drawable.setBounds(0, 0, mSize, mSize);
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 spannableString.setSpan(imageSpan, 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inputEdit.getText().insert(inputEdit.getSelectionStart(), spannableString);
+                int selectionStart = inputEdit.getSelectionStart();
+                Timber.d("onEmojiSelected: key = %s inserted at %d", key, selectionStart);
+                inputEdit.getText().insert(selectionStart, spannableString);
             }
 
             @Override
@@ -294,6 +328,7 @@
      * label colour follow enabled.
      */
     public void setInputEnabled(boolean enabled, int anonymousType){
+        Timber.i("setInputEnabled: enabled = %s, anonymousType = %s", enabled, anonymousType);
         inputEdit.setEnabled(enabled);
         inputEdit.setEnabled(enabled);
         inputEdit.setEnabled(enabled);
@@ -342,7 +377,7 @@
      * was. NO_AMS and any unknown value hide the row and uncheck the box.
      */
     public void setAnonymousType(int type){
-        Timber.i("AnonymousType = %s", type);
+        Timber.i("AnonymousType = %s, checked before = %s", type, anonymousBox.isChecked());
         if (type == OrgNoticeBoardListDef1.AnonymousType.ALL_AMS.ordinal()) {
             anonymousLayout.setVisibility(View.VISIBLE);
             anonymousBox.setChecked(true);
@@ -353,8 +388,11 @@
             anonymousLayout.setVisibility(View.GONE);
             anonymousBox.setChecked(false);
         } else {
+            Timber.w("setAnonymousType: unknown type %s, handled like NO_AMS", type);
             anonymousLayout.setVisibility(View.GONE);
             anonymousBox.setChecked(false);
         }
+        Timber.d("setAnonymousType: row visible = %s, checked = %s, box enabled = %s",
+                anonymousLayout.getVisibility() == View.VISIBLE, anonymousBox.isChecked(), anonymousBox.isEnabled());
     }
 }
